The test helpers that open a recommended listing and tap its heart each spell out their own wait, with the same limit repeated. The heart helper also searches the view tree again after its wait succeeds. Keep that waiting logic in one place, so the limit and failure behaviour cannot drift apart. The helpers' results should stay the same.

Three waits have the same shape: `assertTrue(idleUntil(20) { ... })` around a condition, after which the code uses the object the condition was about. `openRecommendedListing` does this for `cards` and for `detail`, and `heartOn` does it for the snackbar action. `heartOn` is the most awkward, because its condition only tests `see() != null`. It therefore has to call `see()` again and apply `!!` to get the view it has just found.

A helper that only wraps the boolean assertion would remove the repeated 20 but leave that second search in place. I prefer a private generic helper, `awaitPresent`, which takes a lookup returning a nullable value, idles until the value is there and returns it. `heartOn` then becomes its click plus a single returned lookup. The two boolean conditions fit through `takeIf`, and `openRecommendedListing` can return the awaited `detail` directly. The wait for `homeFragment` stays as it is: it passes no limit and ignores its result, so moving it into an asserting helper would make it stricter.

For example, with `position` 0 and a shown list whose adapter has 0 items, the present condition is `0 > 0`, so the wait goes on. Under the new lines `takeIf` gives null, and the wait goes on as well. Once `itemCount` is 1, the present condition is true and the new lookup gives `cards`, so both versions proceed. If the snackbar action never appears, `assertTrue` fails without a message both before and after.

The one difference is that `heartOn` returns the view found during the wait instead of searching for it afresh. The two are probably the same view, since nothing runs between the wait and the second search today. The signatures of `openRecommendedListing` and `heartOn` do not change, so their callers need no update. The tests that go through these two helpers should pin the behaviour down, and a separate test for the private helper would add little.

@@ -27,27 +27,31 @@
 /** Lets scrolls and animations that wait on the next frames run. */
 fun runFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** Idles until [find] gives a value and returns that value; fails the test when none comes in time. */
+private fun <T : Any> awaitPresent(find: () -> T?): T {
+    var found: T? = null
+    assertTrue(idleUntil(20) { find().also { found = it } != null })
+    return found!!
+}
+
 /** Taps the home screen's recommendation card at [position] and opens the detail page it starts, loaded. */
 fun openRecommendedListing(main: MainActivity, position: Int = 0): ListingDetailActivity {
     idleUntil { main.navController?.currentDestination?.id == R.id.homeFragment }
     val cards = shownIn<HomeFragment>(main).binding.layoutRecommendation.recyclerRecommendation
-    assertTrue(idleUntil(20) { cards.isShown && (cards.adapter?.itemCount ?: 0) > position })
+    awaitPresent { cards.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > position } }
     cards.scrollToPosition(position)
     runFrames()
     cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     val next = shadowOf(main).nextStartedActivity
     assertEquals(ListingDetailActivity::class.java.name, next.component?.className)
     val detail = buildActivity(ListingDetailActivity::class.java, next).setup().get()
-    assertTrue(idleUntil(20) { detail.presenter.isPropertyInitialized() })
-    return detail
+    return awaitPresent { detail.takeIf { it.presenter.isPropertyInitialized() } }
 }
 
 /** Taps the detail page's heart as a signed-in user and returns the "see" action of the snackbar that follows. */
 fun heartOn(detail: ListingDetailActivity): View {
     detail.binding.menuFavorite.performClick()
-    val see = { findView(detail.window.decorView) { it.id == com.google.android.material.R.id.snackbar_action } }
-    assertTrue(idleUntil(20) { see() != null })
-    return see()!!
+    return awaitPresent { findView(detail.window.decorView) { it.id == com.google.android.material.R.id.snackbar_action } }
 }
 
 fun findView(root: View, match: (View) -> Boolean): View? {
